The invite-friends screen has no way to put ticks back. The adapter can report the ticked friends as ids, but nothing accepts ids in return. The only way in is toggleSelection, which takes row positions, flips them instead of setting them, and neither redraws the row nor updates the "select all" state.

So when the screen is recreated, or the friend list is reloaded in a different order, the user's choices are lost. We want a way to tick exactly a given set of friends by id, redraw the list, and get the select-all indicator right.

Today the adapter keeps ticks in a SparseBooleanArray keyed by adapter position. Only true entries are stored: toggleSelection puts a position or deletes it, and selectAll and disSelectAll put or delete every index. Going out, getSelectedFriendList walks the stored keys and maps each one through friendList.get(key).getId(). That gives the caller a list of friend ids, which is the only form that means anything outside the adapter. The activity calls that method to collect the invited friends.

There is no matching way back in. If the activity wants to restore ticks it already has as ids, for example from saved state or after fetching friends again, it would have to turn them into positions itself. Then it would have to call toggleSelection for each one, which flips rather than sets, so a position that is already ticked would be unticked. After that it would have to call notifyDataSetChanged on its own and decide whether to show or hide the select-all control. Only onViewHolderClicked does that last step today, through the size comparison against friendList.size().

The gap follows from the file's own design note. Positions are only valid for the list the adapter was built with. Ids are the stable thing, and getSelectedFriendList already produces them. An input that takes ids is the natural counterpart, because it can be fed straight back with whatever getSelectedFriendList returned earlier, even if the new friendList has a different order.

I want a public setSelectedFriendList(List<String>) that replaces the whole selection. It clears selectedItems, builds a HashSet from the given ids so each row lookup is constant time, and walks friendList by index. Every row whose getId() is in the set gets put(i, true). Then it calls notifyDataSetChanged, because any number of rows may have changed, and finally reports the select-all state to the listener. Clearing first matters: this method sets the selection, it does not add to it, so a row that was ticked but is missing from the ids ends up unticked.

A short example with three friends whose ids are "a", "b" and "c", reloaded in the order C, A, B. Suppose the earlier list was A, B, C with rows 0 and 2 ticked. The old getSelectedFriendList returned "a" and "c". Feeding those positions back through toggleSelection would tick C and B, which is wrong. Feeding the ids to the new method ticks positions 0 (C) and 1 (A). The stored size is then 2 against a list size of 3, so hideSelectAll is called. Passing "a", "b" and "c" ticks all three rows, the size becomes 3, and showSelectAll is called.

For the select-all report I pull the if/else out of onViewHolderClicked into a private notifySelectAllState, so the click path and the new method use the same rule. The rule itself moves into a public isAllSelected. The comparison stays the same: selectedItems.size() equal to friendList.size(). It stays correct for the same reason as before, because only true entries are stored and every stored key is a valid index. The new method keeps that invariant because it only puts indexes taken from the loop over friendList. Making isAllSelected public also lets the activity ask for the state directly, rather than remembering the last callback it got.

I add one condition to that rule: the list must not be empty. With an empty friendList, the new method would otherwise compare 0 with 0 and call showSelectAll on a screen with nothing to select. On the click path the extra check changes nothing. A click can only come from a row that exists, so friendList has at least one entry whenever onViewHolderClicked runs, and clicks report exactly as they do now.

I leave selectAll and disSelectAll alone. They do not call the listener today, and the activity drives them itself, probably from its own select-all control that already knows which state it switched to. Having them call showSelectAll or hideSelectAll now would be a behaviour change nobody asked for, and could fire the activity's callbacks in the middle of its own handler. The task asks only for a way to restore ticks, so those two keep their present effect.

Another option would be to re-key the whole selection by friend id instead of position. That would fix the ordering weakness at its root, but it changes what getSelectedItems and isSelected return. Those are public, take or return positions, and onBindViewHolder depends on them. It is a much larger change than the feature needs. Translating ids to positions once, at restore time, keeps all existing methods and their results exactly as they are.

For edge cases: ids that match no row are ignored, which is what a restore after friends were removed should do. A null or empty list simply unticks everything, still redraws, and reports hideSelectAll when there are rows. If two rows share an id, both get ticked, which mirrors getSelectedFriendList returning that id twice. If getId() returns null for a row, HashSet.contains(null) behaves normally, so that row is ticked only when the caller passes a null id. The method copies the ids into its own set and never keeps the caller's list.

The new code needs java.util.HashSet and java.util.Set imported. Comments need updating in three places. The class header describes only row clicks, selectAll and disSelectAll as ways to change the set, so it should mention restoring by id. The comment in onViewHolderClicked about comparing counts moves with the logic into isAllSelected. The doc on getSelectedFriendList should say its result can be handed back to the new method.

A test should pin down a few things. Restoring into a reordered list ticks the rows by id, not by old position, so in the example above isSelected(0) and isSelected(1) are true and isSelected(2) is false. A previously ticked row missing from the ids ends up unticked. Passing every id calls showSelectAll exactly once, and passing a subset calls hideSelectAll. On an empty adapter, restoring calls hideSelectAll, not showSelectAll. Finally, getSelectedFriendList right after a restore returns the matching ids in ascending position order, just as it does after row clicks.

@@ -5,7 +5,9 @@
  * AddFriendActivityListener whether every row is now ticked. selectAll and disSelectAll change the
  * whole set and redraw everything, and getSelectedFriendList turns the ticked positions into
  * friend ids. Positions are indexes into the friendList given to the constructor, so that list
- * must keep its order and size while selections are held.
+ * must keep its order and size while selections are held. To carry ticks over a reload or a
+ * recreated screen, take the ids from getSelectedFriendList and hand them to
+ * setSelectedFriendList, which ticks rows by friend id rather than by old position.
  */
 package com.cyletec.precheckin.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.ViewHolder> implements IClickListener, RecyclerViewScrollCustomInterface {
 
@@ -61,33 +65,64 @@
     public void onViewHolderClicked(int pos) {
         toggleSelection(pos);
         notifyItemChanged(pos);
-        // Since only ticked positions are stored, comparing counts tells whether every row is
-        // ticked. For example, with 3 friends and rows 0 and 2 ticked, clicking row 1 makes the
-        // size 3 and showSelectAll is called.
-        if (selectedItems.size() == friendList.size())
+        notifySelectAllState();
+    }
+
+    @Override
+    public int getItemCount() {
+        return friendList.size();
+    }
+
+
+    public void selectAll() {
+        for (int i = 0; i < friendList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void disSelectAll() {
+        for (int i = 0; i < friendList.size(); i++) {
+            selectedItems.delete(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the rows whose friend id is in friendIds and unticks every other row, for
+     * example to bring back the ids returned earlier by getSelectedFriendList after the friend
+     * list has been loaded again, possibly in another order. Ids that match no row are ignored,
+     * and a null or empty list unticks every row. The whole list is redrawn and the listener is
+     * told whether every row is now ticked, as after a row click.
+     */
+    public void setSelectedFriendList(List<String> friendIds) {
+        selectedItems.clear();
+        if (friendIds != null && !friendIds.isEmpty()) {
+            Set<String> ids = new HashSet<>(friendIds);
+            for (int i = 0; i < friendList.size(); i++) {
+                if (ids.contains(friendList.get(i).getId())) {
+                    selectedItems.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectAllState();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. Since only ticked positions
+     * are stored, comparing counts tells whether every row is ticked. For example, with 3 friends
+     * and rows 0 and 2 ticked, ticking row 1 makes the size 3 and this returns true.
+     */
+    public boolean isAllSelected() {
+        return !friendList.isEmpty() && selectedItems.size() == friendList.size();
+    }
+
+    private void notifySelectAllState() {
+        if (isAllSelected())
             listener.showSelectAll();
         else
             listener.hideSelectAll();
-    }
-
-    @Override
-    public int getItemCount() {
-        return friendList.size();
-    }
-
-
-    public void selectAll() {
-        for (int i = 0; i < friendList.size(); i++) {
-            selectedItems.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void disSelectAll() {
-        for (int i = 0; i < friendList.size(); i++) {
-            selectedItems.delete(i);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns the ids of the ticked friends in ascending position order. The result can be given
+     * back to setSelectedFriendList to tick the same friends again.
+     */
     public List<String> getSelectedFriendList() {
         List<String> items =
                 new ArrayList<>(selectedItems.size());
